Code that already holds a decoded Zigbee status code has no way to ask whether it means triggered or untriggered. Today the trigger and untrigger questions can only be asked about a whole event, which decodes again. The event list adapter decodes an event and then compares against all ten codes by hand, and the device's own alert check repeats the five trigger comparisons. It should be possible to pass a decoded status code and get the same trigger or untrigger answer the event checks give. The event checks and the alert check should follow that same rule, so they cannot drift apart.

Right now the class has one decoder, the static GetDeviceStatus, which maps a manufacturer, a device type and a raw parameter to one of ten codes or to ZIGBEE_STATUS_UNKNOWN. Deciding what a code means is done separately in three places. IsDeviceStatusUntrigger compares against the five untrigger codes, IsDeviceStatusTrigger compares against the five trigger codes, and CheckAlert repeats the trigger chain inline for the device's own m_nStatusParam1. The two static checks only accept a CloudEventZigbeeEvent, so each call decodes the event first.

That is awkward for callers that already hold a code. The event adapter calls GetDeviceStatus(TargetEvent) and then walks all ten codes itself. If it only needs to know whether the event is a trigger, it has to either copy the five comparisons or call IsDeviceStatusTrigger with the event and decode it a second time. There is also a maintenance risk. The trigger list appears twice, once in IsDeviceStatusTrigger and once in CheckAlert. If a device type is ever added, both copies must be updated together.

I am adding int overloads of IsDeviceStatusUntrigger and IsDeviceStatusTrigger that take a decoded status code and hold the comparison chains. I keep the existing names because the meaning is the same and only the input differs. Overloading on int versus CloudEventZigbeeEvent cannot be ambiguous, so the MainActivity call with an event still binds to the event version. The event versions become one-liners that hand GetDeviceStatus(TargetEvent) to the int overload. That decoding call reads exactly the same three fields the inline call read before: m_nZigbeeManufacturer, m_nIODeviceType and m_nEventParam1. A null event still fails in the same place, on the field read. CheckAlert keeps its m_bDeviceEnabled guard and its own decode, and replaces the five-branch chain with a call to the int IsDeviceStatusTrigger.

I considered testing the code arithmetically instead of adding overloads. The header says each code is the type times 0x10 plus 1 when triggered, so the low nibble alone could answer the question. That would accept values such as 0x51 or 0x71, which no device type produces. It would also break silently if a future code did not follow the pattern. The explicit comparison chains match the file's style and keep the five known codes as the only true answers. I also considered an instance-level check on the device. That would not help the event adapter, which works from events, not devices, and the device-side trigger case is already covered by CheckAlert.

The edge cases follow from the chains, which are unchanged. ZIGBEE_STATUS_UNKNOWN, 0xFFFF, matches neither list, so both int overloads return false for it, just as the event versions do now. The int overloads do not decode anything. A caller who passes a raw parameter instead of a code gets a meaningless answer. A raw 1 would read as ZIGBEE_STATUS_COMPRO_DOOR_TRIGGER whatever the device type. The new doc comments say the argument must come from GetDeviceStatus.

Here are some examples. A door event from manufacturer 0x0001 with parameter 0x0003 decodes to 0x01. Today IsDeviceStatusTrigger(event) returns true and IsDeviceStatusUntrigger(event) returns false, and after the change they return the same. Now the decoded 0x01 can also be passed straight to IsDeviceStatusTrigger and gives true. A remote event with parameter 0x0002 decodes to 0x20. IsDeviceStatusUntrigger(0x20) returns true and IsDeviceStatusTrigger(0x20) returns false, which matches the event forms. For an enabled box device with m_nStatusParam1 of 2, CheckAlert decodes 0x31 and still returns true. A disabled one still returns false without decoding.

Apart from the method bodies, only the file header needs rewording, so that it names the int overloads as the place where codes are classified. The existing comments on the event checks and CheckAlert still hold. Both event versions still return true only for their five codes, and CheckAlert still alerts on any of the five trigger codes. GetStatusResource keeps its own chain, because it maps every code to a drawable rather than answering yes or no.

A test should check each int overload against all eleven known values. That is the five trigger codes, the five untrigger codes and 0xFFFF, and each result should match the event form built from matching fields. It should also check that an out-of-range value such as 0x51 gives false for both. For CheckAlert, it should confirm that a disabled device never alerts and that an enabled box with parameter 2 or an enabled door with parameter 0x0003 does.

@@ -3,7 +3,9 @@
  * code. The static GetDeviceStatus is the single decoder. The event overloads apply it to a
  * CloudEventZigbeeEvent, CheckAlert applies it to the device's own first parameter for
  * CloudZigbee.GetStatus, and GetStatusResource turns the same result into an icon id. Each status
- * code equals the type times 0x10, plus 1 when triggered.
+ * code equals the type times 0x10, plus 1 when triggered. The int overloads of
+ * IsDeviceStatusTrigger and IsDeviceStatusUntrigger classify a code that is already decoded; the
+ * event overloads and CheckAlert go through them.
  */
 package com.mitato.cloud.object;
 
@@ -137,10 +139,16 @@
 	 */
 	public static boolean IsDeviceStatusUntrigger(CloudEventZigbeeEvent TargetEvent)
 	{
-		int nDeviceStatus;
-		
-		nDeviceStatus = CloudZigbeeDevice.GetDeviceStatus(TargetEvent.m_nZigbeeManufacturer, TargetEvent.m_nIODeviceType, TargetEvent.m_nEventParam1);
-		
+		return CloudZigbeeDevice.IsDeviceStatusUntrigger(CloudZigbeeDevice.GetDeviceStatus(TargetEvent));
+	}
+	
+	/**
+	 * Tests a status code already returned by GetDeviceStatus, without decoding anything again.
+	 * True only for the five untrigger codes; ZIGBEE_STATUS_UNKNOWN and any other value give false.
+	 * Pass a decoded code, not a raw status parameter.
+	 */
+	public static boolean IsDeviceStatusUntrigger(int nDeviceStatus)
+	{
 		if(nDeviceStatus == ZIGBEE_STATUS_COMPRO_DOOR_UNTRIGGER)
 			return true;
 		else if(nDeviceStatus == ZIGBEE_STATUS_COMPRO_PIR_UNTRIGGER)
@@ -161,10 +169,16 @@
 	 */
 	public static boolean IsDeviceStatusTrigger(CloudEventZigbeeEvent TargetEvent)
 	{
-		int nDeviceStatus;
-		
-		nDeviceStatus = CloudZigbeeDevice.GetDeviceStatus(TargetEvent.m_nZigbeeManufacturer, TargetEvent.m_nIODeviceType, TargetEvent.m_nEventParam1);
-		
+		return CloudZigbeeDevice.IsDeviceStatusTrigger(CloudZigbeeDevice.GetDeviceStatus(TargetEvent));
+	}
+	
+	/**
+	 * Tests a status code already returned by GetDeviceStatus, without decoding anything again.
+	 * True only for the five trigger codes; ZIGBEE_STATUS_UNKNOWN and any other value give false.
+	 * Pass a decoded code, not a raw status parameter.
+	 */
+	public static boolean IsDeviceStatusTrigger(int nDeviceStatus)
+	{
 		if(nDeviceStatus == ZIGBEE_STATUS_COMPRO_DOOR_TRIGGER)
 			return true;
 		else if(nDeviceStatus == ZIGBEE_STATUS_COMPRO_PIR_TRIGGER)
@@ -191,16 +205,7 @@
 		if(m_bDeviceEnabled)
 		{
 			nDeviceStatus = CloudZigbeeDevice.GetDeviceStatus(nManufacturerType, m_nDeviceType, m_nStatusParam1);
-			if(nDeviceStatus == ZIGBEE_STATUS_COMPRO_DOOR_TRIGGER)
-				bResult = true;
-			else if(nDeviceStatus == ZIGBEE_STATUS_COMPRO_PIR_TRIGGER)
-				bResult = true;
-			else if(nDeviceStatus == ZIGBEE_STATUS_COMPRO_REMOTE_TRIGGER)
-				bResult = true;
-			else if(nDeviceStatus == ZIGBEE_STATUS_COMPRO_BOX_TRIGGER)
-				bResult = true;
-			else if(nDeviceStatus == ZIGBEE_STATUS_COMPRO_EMERGENCY_TRIGGER)
-				bResult = true;
+			bResult = CloudZigbeeDevice.IsDeviceStatusTrigger(nDeviceStatus);
 		}
 		return bResult;
 	}
